When a candle is highlighted on a chart, the marker gives only its high value, so " 250 mg/dL" looks the same whether the low was 62 or 240. For glucose readings the low matters at least as much, and the marker never shows it. A highlighted candle should show both ends, low first, as in " 62 - 250 mg/dL", in the same whole-number format as today. If both ends round to the same number, show that number once. Ordinary points, the date line and the hiding of zero-y entries should stay as they are.

The marker has two kinds of entry to describe. For an ordinary entry it prints y with two decimals, and for a CandleEntry it prints only e.high, rounded to a whole number with comma grouping. A candle exists to show a spread, so reading one end of it and dropping the other loses half of what the user tapped on. The low is already on the same object as e.low; nothing in refreshContent ever reads it.

The effect is easy to see with values. A candle with low 62 and high 250 gives " 250 mg/dL" under the present code, and so does one with low 240 and high 250. The first includes a very low reading and the second does not, yet the marker text is identical. With the new code the first reads " 62 - 250 mg/dL" and the second " 240 - 250 mg/dL". Low goes first because that is how a range is normally read.

The simplest route would be to extend the string inside the candle branch. I prefer to reshape refreshContent a little, because its two branches already repeat the same y check, the same date line and the same switch to VISIBLE. The ordinary branch also fills tvContent2 with a whole number and then immediately overwrites it with the two-decimal version, so the first assignment never reaches the screen. The only real difference between the branches is the value text, so I let one function decide that and keep a single path for the rest. The overwritten assignment then has no reason to survive.

The alternative of giving low and high a line each would need another view in the layout, and the marker only works with the two text views it finds. Keeping the range in tvContent2 avoids any layout change. The activities that build this marker, in both the owner and clinic parts, all pass R.layout.chart_level and a context, and the constructor keeps that shape, so none of them needs touching. The trend activities are probably the ones where candles appear.

The edge case that needs a decision is a candle whose ends meet. Comparing the raw floats would not be enough: low 117.6 and high 118.4 differ, but both print as 118, and " 118 - 118 mg/dL" would look like a mistake. I therefore compare the formatted texts and show a single number when they match. Such a candle reads " 118 mg/dL" before and after. Large values keep their grouping as well, so low 98.2 with high 1234.4 becomes " 98 - 1,234 mg/dL", where today only the " 1,234 mg/dL" part appears.

Visibility must not move. Today both branches require e.y to differ from 0.0f before filling the texts, and one shared check preserves that for candles and ordinary entries alike. I do not add a separate test on the low: a candle with a low of zero and a non-zero y shows " 0 - 250 mg/dL" if its high is 250, which is simply what the entry holds. Ordinary points keep String.format with "%.2f" in the default locale, so y = 123.456 still gives " 123.46 mg/dL" in an English locale.

The range text is longer than a single number. The texts are still set before super.refreshContent runs, and getOffset works from the current width, so a marker that grows stays centred over its point. Whether chart_level lets that text view grow, or has a fixed width that would wrap or clip a range, still has to be checked on a narrow screen. The comments describing what the marker and tvContent2 show also have to mention the range.

A test should call refreshContent and read the view with id tvContent. It should pin the range for a candle with clearly different ends, the single number for ends that round together, the grouped form above a thousand, and the unchanged two-decimal text for an ordinary entry. One more case should confirm that an entry of either kind with y equal to zero leaves rl invisible.

@@ -1,7 +1,8 @@
 /*
  * Chart marker that shows a highlighted point's time and its value in mg/dL above the point, and
- * hides its layout for points whose y is zero. refreshContent fills the texts before the base
- * class lays the view out, and getOffset sets where the marker sits.
+ * hides its layout for points whose y is zero. A candle shows its low and high as a range instead
+ * of a single value. refreshContent fills the texts before the base class lays the view out, and
+ * getOffset sets where the marker sits.
  */
 package com.norlevio.alphatrak.owner.view.ui.curves
 
@@ -25,7 +26,7 @@
     MarkerView(context, layoutResource) {
     /**
      * Bound to the view with id tvContent2 and used for the date line, while tvContent2 below
-     * holds the tvContent view and shows the value.
+     * holds the tvContent view and shows the value, or the low to high range of a candle.
      */
     private val tvContent: TextView = findViewById(R.id.tvContent2)
     private val tvContent2: TextView = findViewById(R.id.tvContent)
@@ -35,24 +36,10 @@
         // Hidden first so that a zero-y entry shows an empty marker; VISIBLE is set only after
         // both texts are filled.
         rl.visibility = INVISIBLE
-        if (e is CandleEntry) {
-            if (e.y != 0.0f) {
-                tvContent.text = " " + dateFormated(e.x)
-                // Candle entries show their high value, rounded to no decimals with ',' grouping.
-                tvContent2.text =
-                    " " + Utils.formatNumber(e.high, 0, true, ',') + " mg/dL"
-                rl.visibility = VISIBLE
-            }
-        } else {
-            if (e.y != 0.0f) {
-                tvContent.text = " " + dateFormated(e.x)
-                tvContent2.text = " " + Utils.formatNumber(e.y, 0, true, ',') + " mg/dL"
-                // This overwrites the line above, so the shown value has two decimals in the
-                // default locale: for example, y = 123.456 gives " 123.46 mg/dL".
-                tvContent2.text =
-                    " " + String.format("%.2f", e.y) + " mg/dL"
-                rl.visibility = VISIBLE
-            }
+        if (e.y != 0.0f) {
+            tvContent.text = " " + dateFormated(e.x)
+            tvContent2.text = " " + valueText(e) + " mg/dL"
+            rl.visibility = VISIBLE
         }
         super.refreshContent(e, highlight)
     }
@@ -63,6 +50,22 @@
         return MPPointF((-(width / 2)).toFloat(), (-height).toFloat())
     }
 
+    private fun valueText(e: Entry): String {
+        if (e is CandleEntry) {
+            return rangeText(e.low, e.high)
+        }
+        // Two decimals in the default locale: for example, y = 123.456 gives "123.46".
+        return String.format("%.2f", e.y)
+    }
+
+    private fun rangeText(low: Float, high: Float): String {
+        // Both ends are rounded to no decimals with ',' grouping. The texts are compared, not the
+        // floats, so that 117.6 and 118.4 give "118" and not "118 - 118".
+        val lowText = Utils.formatNumber(low, 0, true, ',')
+        val highText = Utils.formatNumber(high, 0, true, ',')
+        return if (lowText == highText) highText else lowText + " - " + highText
+    }
+
     fun dateFormated(value: Float): String {
         // Treats the entry's x as epoch milliseconds and formats it with an English 12-hour
         // pattern.
